The test archive builder can only write plain file entries. Real RAR archives also carry an entry for each folder, including folders that hold nothing. Today nothing checks that the extractor turns such entries into folders instead of failing or writing a zero-byte file in their place. Empty folders inside a game dump also need to survive extraction.

The builder should be able to emit folder entries. A test should unpack an archive that has them, with one folder left empty, and confirm that the folder tree, the files and the deletion offer all come out right.

The `rar` helper writes a RAR 4 signature, a main header block of type 0x73, and one 0x74 file block per name. Each file block carries the standard 25 bytes of fields: packed and unpacked size, host OS 3, the CRC32 of the contents, a fixed timestamp, unpack version 29, method 0x30 for stored, the name length and the Unix mode 0100644. The flags are always 0x8000, the long-block bit, and the data is appended uncompressed. The archive ends with a 0x7b end block. Every entry therefore comes out as a regular file.

The existing success test puts "0004000000123400/code.bin" into the archive without any entry for the folder "0004000000123400". That proves the extractor creates missing parent folders on the way to a file. It says nothing about archives built by real RAR tools, which normally record every folder as its own entry. Those tools also keep folders that are empty, and those folders can only be restored from that entry. An extractor that treats each header as a file could write a zero-length file named "0004000000123400". The later write of code.bin into that path would then fail. A quieter failure is an extractor that skips directory headers, which silently drops empty folders. Neither case is covered today, and the helper cannot even produce the input needed to check them.

Under the present lines, trying to fake a folder entry does not work. Passing "0004000000123400/romfs/" with a null content entry throws a NullPointerException at `crc.update(contents[n])`. Passing an empty array instead gives a block with flags 0x8000, mode 0100644, size 0 and the name "0004000000123400/romfs/" with a trailing slash. That is a zero-byte file with an odd name, not a folder record. A RAR reader does not treat it as a directory, because directories are marked in the header flags and not by the name.

In RAR 4 a directory is marked by setting all three dictionary-size bits of the file header flags, the 0xe0 mask. So the folder header flags become 0x8000 | 0xe0 = 0x80e0. I also give the entry the Unix mode 040755, so the attributes agree with the flag. The name is stored without its trailing slash, the way RAR writes folder names. The packed and unpacked sizes are 0, no data follows, and the CRC is that of no bytes, which `CRC32` reports as 0.

For the interface I let a trailing "/" in the name mean "directory". This keeps the signature `rar(String[] names, byte[][] contents)` unchanged, and the existing test keeps producing exactly the same bytes because none of its names end in a slash. I considered a separate boolean array or a second overload. Either would be more ceremony than a test helper needs, and the slash convention is already how the tests spell paths. For a directory the matching `contents` slot is ignored, so a caller may pass null there. I compute a local `data` array that is empty for folders and `contents[n]` otherwise. That array feeds the CRC, both size fields and the block payload, so one value drives all four and they cannot disagree.

For the example entry "0004000000123400/romfs/", the new lines give the stored name "0004000000123400/romfs" (22 bytes). The header length is 7 + 25 + 22 = 54, the flags are 0x80e0, the mode is 040755, the sizes and CRC are 0, and nothing follows the header. For "0004000000123400/code.bin" with content "code", the output is unchanged from today: flags 0x8000, mode 0100644, sizes 4, the CRC of "code", then the four data bytes.

The new test builds an archive with the game image first, as in the existing test, because the scan probably keys on the .3ds entry. Next come explicit entries for "0004000000123400/" and the empty "0004000000123400/romfs/", and then code.bin. Listing the parent folder before its file matches what RAR tools emit. It also exercises the harder path, where the folder already exists by the time the file is written. The test runs the same flow: launch, tap "Extraer este .rar", wait for the "✓ Extraído" dialog.

The test then pins down several points. The title folder must be a directory, not a file. The romfs folder must exist, be a directory and be empty, which shows empty folders are restored and not dropped. code.bin must read back as "code", and the game image must match byte for byte. The deletion offer must still read "¿Borrar Persona Q.3ds (0 MB) para liberar espacio?", so folder entries do not upset the size shown or the flow after extraction. I check that romfs is empty through `list().length` being 0. `list()` returns null for anything that is not a directory, and the `isDirectory` assertion just before it rules that out.

I leave the existing two tests and their assertions exactly as they are. The broken-archive case and the accept-deletion path keep their meaning, and no check is loosened. The javadoc on `rar` needs to mention the slash convention so the next reader knows folder entries are possible and that their contents slot is ignored. No new imports are needed: `File`, `Files`, `StandardCharsets` and `CRC32` are already imported, and the test uses the same `image`, `write`, `launch`, `tap`, `until`, `dialog` and `dialogText` calls as the existing one.

@@ -16,26 +16,33 @@
 
 /** Job 5: unpacking a .rar through the RAR library. */
 public class RarTest extends Phone {
-    /** A RAR 4 archive that stores the files uncompressed. */
+    /**
+     * A RAR 4 archive that stores the files uncompressed. A name ending in "/" becomes a
+     * directory entry; its slot in contents is ignored and may be null.
+     */
     static byte[] rar(String[] names, byte[][] contents) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{'R', 'a', 'r', '!', 0x1a, 7, 0});
         block(out, 0x73, 0, new byte[6], new byte[0]);
         for (int n = 0; n < names.length; n++) {
-            byte[] name = names[n].getBytes(StandardCharsets.UTF_8);
+            boolean directory = names[n].endsWith("/");
+            String path = directory ? names[n].substring(0, names[n].length() - 1) : names[n];
+            byte[] name = path.getBytes(StandardCharsets.UTF_8);
+            byte[] data = directory ? new byte[0] : contents[n];
             CRC32 crc = new CRC32();
-            crc.update(contents[n]);
+            crc.update(data);
             byte[] fields = new byte[25];
-            le(fields, 0, contents[n].length, 4);
-            le(fields, 4, contents[n].length, 4);
+            le(fields, 0, data.length, 4);
+            le(fields, 4, data.length, 4);
             fields[8] = 3;
             le(fields, 9, crc.getValue(), 4);
             le(fields, 13, 0x5a210000L, 4);
             fields[17] = 29;
             fields[18] = 0x30;
             le(fields, 19, name.length, 2);
-            le(fields, 21, 0100644, 4);
-            block(out, 0x74, 0x8000, concat(fields, name), contents[n]);
+            le(fields, 21, directory ? 040755 : 0100644, 4);
+            // All three dictionary bits (0xe0) set is how RAR 4 marks a directory.
+            block(out, 0x74, directory ? 0x8000 | 0xe0 : 0x8000, concat(fields, name), data);
         }
         block(out, 0x7b, 0x4000, new byte[0], new byte[0]);
         return out.toByteArray();
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void extractsTheFoldersStoredInTheRar() throws Exception {
+        byte[] game = image("cxi", GameFiles.PROGRAM_ID, true);
+        byte[] rar = rar(new String[]{"Persona Q.3ds", "0004000000123400/", "0004000000123400/romfs/",
+                        "0004000000123400/code.bin"},
+                new byte[][]{game, null, null, "code".getBytes(StandardCharsets.UTF_8)});
+        write("Download/Persona Q.3ds", rar, rar.length);
+        launch();
+        tap("Extraer este .rar");
+        until(() -> dialog() != null && dialogText().startsWith("✓ Extraído"));
+        assertTrue(dialogText().contains("¿Borrar Persona Q.3ds (0 MB) para liberar espacio?"));
+        File home = new File(storage, "FennoVo");
+        File title = new File(home, "0004000000123400");
+        assertTrue(title.isDirectory());
+        File romfs = new File(title, "romfs");
+        assertTrue(romfs.isDirectory());
+        assertEquals(0, romfs.list().length);
+        assertEquals("code", Files.readString(new File(title, "code.bin").toPath()));
+        assertTrue(java.util.Arrays.equals(game, Files.readAllBytes(new File(home, "Persona Q.3ds").toPath())));
+    }
+
+    @Test
     public void aBrokenRarEndsInAnError() throws Exception {
         write("Download/roto.3ds", "Rar!\u001a\u0007\u0000broken".getBytes(StandardCharsets.ISO_8859_1), 20000);
         launch();
